When the hot topic list runs out, nothing on the screen says so. A page with fewer than 10 items quietly switches load-more off, and a refresh that returns no topics leaves a blank area that looks like a page still loading. Once the last page has arrived, please show one centred line below the topics reading "没有更多热点了", or "暂无热点" when there are no topics at all. It should not react to taps, should not appear before a page has loaded, and should go away when a later refresh brings a full page again.

The success callback already knows when the list is finished, but it keeps that knowledge to itself. It appends the page to mData, notifies the adapter, stops both indicators and then calls setEnableLoadMore(o.size() >= 10). A short page therefore turns the gesture off, and that is the only effect. The comparison is evaluated, passed to the refresh layout and forgotten, so the adapter has no way to react to it.

For the reader, the result is ambiguous. After a short page, pulling up simply stops doing anything, which is hard to tell apart from a stuck screen. The empty case is worse: getItemCount returns mData.size(), so a successful response with no topics gives zero rows, exactly what the list shows before any response has arrived.

Take a refresh that returns 7 items. Under the present lines mData holds 7 entries, getItemCount gives 7 and load-more is switched off without a word. With the new lines reachedEnd becomes true, getItemCount gives 8, and position 7 is the closing row reading "没有更多热点了". Load-more is switched off just as before, because it now receives the negation of the same comparison.

Take a refresh that returns 0 items instead. Today the count is 0 and the area stays blank. Afterwards the count is 1, position 0 equals mData.size(), and the single row reads "暂无热点". The two messages differ because telling someone there are no more topics makes little sense when none were shown. Choosing the text at bind time from mData.isEmpty() keeps that decision next to the data it depends on.

I want the information inside the list and not in a toast. A toast vanishes after a moment, and someone who scrolls back down later would again find no explanation. A row stays where the question arises, at the bottom. The refresh library probably has its own no-more-data state, but that would depend on which footer is configured, which would have to be checked, and it would not naturally cover the empty list.

Putting a marker entry into mData would be another way, and I reject it. The list is typed as HotTopicModel and the bind code reads ext and the other fields straight from it, so a fake topic would need special treatment wherever the list is read. It would also have to be taken out before the next page is appended. A boolean beside the list leaves mData holding only real topics, and the extra row exists only in the adapter's count and view type.

Ordering matters here. The adapter's row count now depends on two pieces of state, and RecyclerView does not tolerate a count that changes without a notification. I therefore set reachedEnd right after mData.addAll(o) and before notifyDataSetChanged(), so both are settled when the adapter is asked again. I do not reset the flag when a request starts, since that would alter the count with no notify call. While a refresh is running the old closing row simply stays, which still describes the rows on screen.

The page size deserves a name now that it decides two things. FULL_PAGE_SIZE is 10, the value in the present comparison, and reachedEnd is o.size() < FULL_PAGE_SIZE, the exact opposite of o.size() >= 10. Passing !reachedEnd to setEnableLoadMore means the row and the gesture cannot disagree. The boundary works out as well: a page of exactly 10 leaves load-more on with no closing row. If the total happens to be 10, the next request probably brings an empty page, and then the row appears under the 10 topics with the "no more" wording, because mData is not empty.

The adapter has to handle two kinds of holder, so its type parameter widens from HotViewHolder to RecyclerView.ViewHolder. The class is private, so nothing outside depends on that parameter. HotViewHolder is public and I leave its name and constructor alone. Topic rows keep view type 0, the value RecyclerView.Adapter returns by default, and the closing row gets 1, so recycled views of one kind are never handed to the other. That separation is also why the closing row never inherits a click listener from a topic row.

The row's view is built in code as one TextView, which avoids a new layout resource for a single line of text. It needs explicit RecyclerView.LayoutParams with match-parent width, or the centred gravity would have nothing to centre within. Padding is scaled by display density so that it looks alike across screens. The text is grey and slightly small so it reads as a status line and not as another topic. The only import needed is android.view.Gravity.

In onBindViewHolder the closing row must return early, before anything calls mData.get(position), because its position equals mData.size() and would be out of range. After that check the holder is cast to HotViewHolder under the old variable name, so the topic binding that follows reads as it does now. The comments on the row count, on load-more and at the top of the class describe the old behaviour, so they need to mention the extra row too.

An existing test builds the activity through Robolectric with setup(), and that keeps working since the no-argument construction does not change and the flag starts false. New tests should pin the adapter's count after a successful page of 0, 7 and 10 items, expecting 1, 8 and 10, along with the text of the last row in the first two cases. A further one should follow a short page with a full refresh and check that the closing row is gone. Feeding responses in would probably need some stand-in for the network call, which I would settle when writing them.

@@ -3,8 +3,9 @@
  * is tapped. onCreate wires up the toolbar, the adapter and the refresh and load-more listeners,
  * then calls loadData(true) to fetch the first page. loadData requests the current page. On
  * success it replaces or extends the shared mData list that the adapter reads, and stops the
- * refresh indicators. The lifecycle overrides pass each step to an instrumentation agent around
- * the superclass call.
+ * refresh indicators. After the last page the adapter adds one closing row below the topics to
+ * say that the list is complete. The lifecycle overrides pass each step to an instrumentation
+ * agent around the superclass call.
  */
 package com.sina.licaishi_discover.sections.ui.activity;
 
@@ -14,6 +15,7 @@
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.appcompat.widget.Toolbar;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -63,6 +65,17 @@
      * increased after each successful response.
      */
     private int page = 1;
+    /**
+     * Number of items in a full page; a shorter page is taken as the last one.
+     */
+    private static final int FULL_PAGE_SIZE = 10;
+    private static final int VIEW_TYPE_TOPIC = 0;
+    private static final int VIEW_TYPE_END = 1;
+    /**
+     * True when the latest successful page was the last one. The adapter's row count depends on
+     * it, so each change to it must be followed by a notify call, as for mData.
+     */
+    private boolean reachedEnd = false;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -135,12 +148,15 @@
                 // For example, after a refresh returns 10 items and a load-more returns 10 more,
                 // mData holds 20 items and page is 3.
                 mData.addAll(o);
+                // Set before the notify call, so the closing row appears or goes with the new rows.
+                reachedEnd = o.size() < FULL_PAGE_SIZE;
                 adapter.notifyDataSetChanged();
                 mSmartRefreshLayout.finishLoadMore();
                 mSmartRefreshLayout.finishRefresh();
                 // Load-more stays enabled only while a page brings at least 10 items. A page of 7
-                // turns it off until a later refresh again returns 10 or more.
-                mSmartRefreshLayout.setEnableLoadMore(o.size() >= 10);
+                // turns it off, and shows the closing row, until a later refresh again returns 10
+                // or more.
+                mSmartRefreshLayout.setEnableLoadMore(!reachedEnd);
             }
 
             @Override
@@ -191,15 +207,37 @@
         super.onStop();
     }
 
-    private class HotTopicAdapter extends RecyclerView.Adapter<HotViewHolder> {
-        @Override
-        public HotViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    private class HotTopicAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+        @Override
+        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            if (viewType == VIEW_TYPE_END) {
+                return new EndViewHolder(createEndView());
+            }
             // attachToRoot is false because the RecyclerView attaches the row view itself.
             return new HotViewHolder(LayoutInflater.from(HotTopicActivity.this).inflate(R.layout.hot_point_activity_item, parent, false));
         }
 
-        @Override
-        public void onBindViewHolder(HotViewHolder holder, int position) {
+        private TextView createEndView() {
+            TextView view = new TextView(HotTopicActivity.this);
+            int padding = (int) (16 * getResources().getDisplayMetrics().density);
+            // Full width is needed for the centred text to sit in the middle of the list.
+            view.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            view.setPadding(padding, padding, padding, padding);
+            view.setGravity(Gravity.CENTER);
+            view.setTextSize(13);
+            view.setTextColor(0xFF999999);
+            return view;
+        }
+
+        @Override
+        public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
+            // The closing row has no entry in mData, so it must be handled before any lookup.
+            if (viewHolder instanceof EndViewHolder) {
+                ((EndViewHolder) viewHolder).message.setText(mData.isEmpty() ? "暂无热点" : "没有更多热点了");
+                return;
+            }
+            HotViewHolder holder = (HotViewHolder) viewHolder;
             // Rows whose ext is null skip the image loader entirely.
             if (mData.get(position).ext != null) {
                 LcsImageLoader.loadImage(holder.imageView, mData.get(position).ext.pic_s, 5);
@@ -221,9 +259,26 @@
 
         @Override
         public int getItemCount() {
-            // The row count follows mData, so rows appear only after loadData has succeeded at
-            // least once.
-            return mData.size();
+            // The row count follows mData, plus the closing row after the last page, so rows
+            // appear only after loadData has succeeded at least once.
+            return reachedEnd ? mData.size() + 1 : mData.size();
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            return position == mData.size() ? VIEW_TYPE_END : VIEW_TYPE_TOPIC;
+        }
+    }
+
+    /**
+     * Holds the closing row, a single line of text that does not react to taps.
+     */
+    private static class EndViewHolder extends RecyclerView.ViewHolder {
+        TextView message;
+
+        EndViewHolder(TextView itemView) {
+            super(itemView);
+            message = itemView;
         }
     }
 
